Uploading a custom background only works if the activity is never recreated between choosing the crop and getting its result. The object name for the upload is kept in a field that is set when the crop screen opens. If the system recreates this screen while the picker or crop screen is in front, that name is gone, and the upload is started without one.

The upload should rely only on the cropped file itself. If no usable cropped file comes back, the user should see the existing retry message. Each cropped PNG should also be removed from the cache once its upload attempt ends, rather than piling up.

Today `startCrop` builds a file name from the user id and the current time, stores it in the `imageFileName` field, and points UCrop's destination at a file with that name in the cache dir. Later, `uploadCroppedImage` passes `uri.getPath()` as the source and `imageFileName` as the object name. The field bridges two separate activity results, and that is the weak point. Between them the app is in a different activity once: the crop screen, since `startCrop` only runs after the chooser has returned. If the system destroys and recreates this screen in that window, a fresh instance receives the crop result with `imageFileName` still null. Memory pressure or the "don't keep activities" setting is enough for that.

Take user id 42 at time 5000. The crop writes `425000.png` into the cache dir, and the result Uri's path ends in `425000.png`. On the happy path the upload gets that path and the name `425000.png`. On a recreated instance it gets the same path but a null name. The upload helper most likely forwards that name as the object key, so the upload fails or misbehaves, and the user has cropped an image for nothing.

The name the upload needs is already encoded in the file the crop produced. The destination is built from the cache dir and `imageFileName` and nothing else. So the last path element of the result file is exactly the name the field would have held. Reading it from the file removes the need to carry anything across the activity results. The field can become a local variable inside `startCrop`. I will update its comment, which currently says the field must hold the current crop's name when the upload starts.

I considered keeping the field and saving it in the instance state instead. That needs a save/restore pair that touches the base activity's lifecycle. It also keeps two sources of truth that can disagree, the saved name and the actual file. Deriving the name from the file is smaller and cannot drift.

While I am in this path, the file itself deserves the same care. `handleCropResult` only checks that `UCrop.getOutput` is non-null. I will also require a non-empty path that names an existing file before starting an upload. Otherwise it shows the same "出问题啦，请重试" toast it shows today for a null Uri. `uploadCroppedImage` will take that `File` and upload `croppedFile.getPath()` under `croppedFile.getName()`. On the example above that is still the cache path and `425000.png`, on a recreated instance too.

The other half of the file's lifecycle is that nothing ever deletes it. Every custom background leaves a PNG of up to 750 by 586 pixels in the cache dir, and repeated attempts or failed uploads add more. Once the upload callback fires, success or failure, the local copy has served its purpose. The success path moves on with the returned url. The failure path only toasts and offers no retry that would reuse the file. So I will delete the file at the start of both `onSuccess(String url)` and `onFailure`, before the `post` calls. The callbacks probably arrive off the main thread, which is why they post, but deleting a file there is fine. A small private helper keeps the two call sites identical. A failed delete is harmless, because the file stays in the cache dir, which the system can clear.

Edge cases. A crop result whose Uri has no path, or whose file is missing, now toasts instead of uploading nothing. A missing Uri toasts as before. The anonymous `UploadCallback` captures the `croppedFile` parameter, which is never reassigned, so it is effectively final, in the same way the lambdas in the file already capture values. `UCrop.RESULT_ERROR` handling is untouched, and so are the picker, the naming dialog and `saveCustomCover`. I do not rename `OnClick` or anything else that the ViewBinding class or `AccountBooksEditActivity` relies on. `imageFileName` and `uploadCroppedImage` are private, so changing them affects no caller.

Nothing a server depends on changes. The object name format stays user id plus milliseconds plus `.png`, because it is still produced by the same expression in `startCrop`. The crop options, the aspect ratio and the add-cover parameters are as they were.

A test should pin down three things. First, after a crop result is delivered to a freshly created instance, the upload is called with the cropped file's own name rather than null. Second, the object name equals the file name in the cache dir, for example `425000.png` for id 42 at time 5000. Third, the cropped file no longer exists after either upload callback has run. A result Uri pointing at a nonexistent file should produce the retry toast and no upload call.

@@ -74,11 +74,6 @@
      * listeners index into it by adapter position.
      */
     private ArrayList<CashbookCoverEntity> coverList = new ArrayList<>();
-    /**
-     * Set by startCrop and reused as the upload object name, so it has to hold the current crop's
-     * name when the upload starts.
-     */
-    private String imageFileName;
     private CustomBgActivity.CoverAdapter coverAdapter;
     /**
      * Read from the intent in initView. The adapter compares each cover's code with its page code
@@ -223,7 +218,9 @@
      */
     private void startCrop(@NonNull Uri sourceUri) {
         // destinationUri The Uri that represents the path where the target file should be located.
-        imageFileName =  "" + UserPrefs.getInstance().getUser().getId() + System.currentTimeMillis() + ".png";
+        // The upload later takes its object name from this file, so nothing has to be kept in a
+        // field while the picker and crop screens are in front.
+        String imageFileName = "" + UserPrefs.getInstance().getUser().getId() + System.currentTimeMillis() + ".png";
         // The crop output goes to the cache dir under imageFileName. That name joins the user id
         // and the current time in milliseconds with no separator, so id 42 at time 5000 gives
         // 425000.png.
@@ -278,14 +275,17 @@
      * @param result 裁剪返回数据
      */
     private void handleCropResult(@NonNull Intent result) {
-        // Reads the output Uri that UCrop placed in the result; if it is null, the user is asked
-        // to retry.
+        // Reads the output Uri that UCrop placed in the result. The user is asked to retry when it
+        // is missing or does not point at a cropped file on disk.
         final Uri resultUri = UCrop.getOutput(result);
-        if (resultUri != null) {
-            uploadCroppedImage(resultUri);
-        } else {
-            toast("出问题啦，请重试");
-        }
+        if (resultUri != null && !TextUtils.isEmpty(resultUri.getPath())) {
+            File croppedFile = new File(resultUri.getPath());
+            if (croppedFile.isFile()) {
+                uploadCroppedImage(croppedFile);
+                return;
+            }
+        }
+        toast("出问题啦，请重试");
     }
 
     /**
@@ -304,16 +304,19 @@
 
     /**
      * 上传截图到OSS服务器
-     * @param uri
-     */
-    private void uploadCroppedImage(Uri uri) {
-
-        // Uploads the file at the cropped Uri's path under imageFileName. Success passes the
-        // returned url to the naming dialog and failure shows a toast, each through post.
-        UploadHelper.upload(uri.getPath(), imageFileName, new UploadCallback() {
+     * @param croppedFile
+     */
+    private void uploadCroppedImage(File croppedFile) {
+
+        // Uploads the cropped file under its own name, the one startCrop gave it, so the object
+        // name always matches the file being sent even if this screen was recreated meanwhile.
+        // Success passes the returned url to the naming dialog and failure shows a toast, each
+        // through post. Either way the cache copy is deleted once the upload ends.
+        UploadHelper.upload(croppedFile.getPath(), croppedFile.getName(), new UploadCallback() {
 
             @Override
             public void onSuccess(String url) {
+                deleteCroppedFile(croppedFile);
 
                 post(() -> {
                     // 上传成功
@@ -324,6 +327,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serverException) {
+                deleteCroppedFile(croppedFile);
                 post(() -> {
                     // 上传失败
                     toast("图片上传失败");
@@ -331,6 +335,18 @@
             }
         });
 
+    }
+
+    /**
+     * 删除裁剪后的缓存图片
+     * @param croppedFile
+     */
+    private void deleteCroppedFile(File croppedFile) {
+        // The file sits in the cache dir only to be uploaded, so it is removed after every attempt.
+        // A failed delete only leaves it in the cache dir, which the system may clear.
+        if (croppedFile.exists()) {
+            croppedFile.delete();
+        }
     }
 
     /**
